The sex dialog never shows which option is the user's current one. For a stored code of 1 or 2 it recolors both options identically, so the screen looks the same for a man and a woman. The option matching the stored user should stand out, also for screen readers, and neither should when there is no user or the code is unknown. The marking must be right every time the dialog is shown, and follow a tap that is passed on. Callers that keep the dialog open need a way to bring it back in line with the stored user.

The present onCreate reads the user and branches on the sex code, which suggests that the two options are meant to look different afterwards. They do not. The branch for 2 sets mTvMan and mTvWoman to ppx_text_content, and so does the branch for 1. The only difference is whether the color is looked up through the activity or through getContext(), and both lookups use the same color resource. The comment above the branches even states that the result is the same for either code.

Two inputs make it concrete. With getSex() returning 1, both views end up in ppx_text_content with whatever typeface the layout gave them. With 2 the outcome is identical. A user who opens the dialog therefore learns nothing about what is stored, and has to remember it or leave the dialog to look.

The obvious repair is to give one option a different color. I don't want to do that, because the only text color these lines know is ppx_text_content, and picking another resource name would be a guess about the palette. Bold type needs no resource at all and stays readable whatever the theme does. So both options keep the color they get today, and the typeface carries the choice. I also set the selected state on the same view, since bold alone says nothing to someone using a screen reader, while a selected view can be announced as such.

Which code means which option has to be settled, because the present branches treat them alike. I take 1 as man and 2 as woman. That is the usual convention, and it fits the order of the two options here, but it is an inference and should be checked against the code that saves the choice. Naming the codes SEX_MAN and SEX_WOMAN in one place makes a correction trivial if the inference is wrong. SEX_NONE stands for the case without a user, and like any other unknown code it matches neither option.

Timing is the second question. onCreate runs once in the life of a Dialog, at its first show, so a mark set only there goes stale when the same instance is dismissed and shown again after the user has changed. onStart runs each time a dismissed dialog is shown, which makes it the right hook. The activity that opens this dialog constructs it into a local variable and sets the three listeners on it, so it probably gets a fresh instance each time, but the class should not depend on that habit.

The color handling stays in onCreate, collapsed into one condition on the two known codes. Moving it to onStart as well would raise the question of restoring the layout colors when a reused dialog goes from a known code to an unknown one. Since color no longer needs to tell the options apart, that bookkeeping buys nothing. The price is that the session is read twice on the first show, once for the color and once for the mark, which I accept for the simpler split.

Typefaces do need bookkeeping. If I set an option to bold and later call setTypeface with its current typeface and the normal style, the view simply keeps the bold typeface, because the normal style hands back the typeface it is given. So onCreate remembers the typeface of each view right after binding, before anything is marked, and marking always starts from those two values. An option that loses the mark then returns to its layout typeface. If the layout already uses a bold face, the mark would be hard to see, so the layout is worth a look.

Taps are the next case. Today onClick forwards to the listener if there is one and does nothing otherwise, and the dialog does not close itself. If a listener leaves it open, a mark that stays on the old option would contradict what the user has just pressed. I therefore move the mark inside the existing null check, just before the listener is called. A tap without a listener still changes nothing, which keeps the documented behavior true, and cancel does not touch the mark.

Marking before forwarding rather than after matters as well. The listener may save synchronously, fail, and want the mark back where it was. If the dialog marked the tapped option after the listener returned, it would overwrite that correction. With the mark first, the listener has the last word.

That correction needs an entry point, so refreshCurrentSex is public and simply reads the session again. I considered letting callers pass in a code instead, but then the dialog would have two sources for the same fact, and a value given before the first show would compete with the one read in onStart. Keeping the session as the only source avoids that rule altogether. Callers that do nothing new get the mark without any change on their side.

The method can be called before the first show, when binding has not happened and both view fields are null. It returns quietly in that case, and nothing is lost, because the coming show reads the session through onStart anyway.

Running the inputs through the new lines: code 1 gives both options ppx_text_content, with mTvMan bold and selected and mTvWoman in its layout typeface and not selected. Code 2 gives the mirror image. Code 0, or no user at all, leaves the layout colors alone and marks neither. If the stored code is 1 and the user taps the woman option with a listener set, the mark moves to mTvWoman, and a refresh with the session still at 1 moves it back to mTvMan.

A test should pin down the selected state for codes 1, 2, 0 and a missing user, since that is easier to assert than a typeface. It should also cover dismissing and showing one instance again after the session changes, a tap with and without a listener, and a refresh before the first show. The header comment describes recoloring only, so it has to mention the mark too.

@@ -1,14 +1,16 @@
 /*
  * A bottom-anchored dialog, as wide as the screen, for choosing male, female or cancel. Each tap
  * is forwarded to a caller-supplied listener. The constructor stores the activity and sizes the
- * window. onCreate binds the views and then reads the current user from UserSession to recolor the
- * two options. A listener that is not set leaves its tap without effect, and the dialog never
- * dismisses itself on these taps.
+ * window. onCreate binds the views and gives both options the content color for a user with a known
+ * sex code. Each show then marks the option of the current user from UserSession in bold, and a
+ * forwarded tap on an option moves the mark. A listener that is not set leaves its tap without
+ * effect, and the dialog never dismisses itself on these taps.
  */
 package com.brivivia.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -29,6 +31,14 @@
  */
 public class ModifyUserSexDialog extends Dialog {
 
+    /**
+     * Sex codes as the user info carries them. SEX_NONE stands for a missing user, and like any
+     * other code it marks neither option.
+     */
+    private static final int SEX_NONE = 0;
+    private static final int SEX_MAN = 1;
+    private static final int SEX_WOMAN = 2;
+
     @BindView(R.id.app_tv_choose_man)
     public TextView mTvMan;
     @BindView(R.id.app_tv_choose_woman)
@@ -45,6 +55,12 @@
      */
     public Activity activity;
 
+    /**
+     * Typefaces from the layout, kept so that an option that loses the mark gets its own back.
+     */
+    private Typeface manTypeface;
+    private Typeface womanTypeface;
+
     public ModifyUserSexDialog(Activity activity) {
         this(activity, R.style.PpxAppTheme_Dialog);
     }
@@ -55,10 +71,13 @@
         int i = view.getId();
         if (i == R.id.app_tv_choose_man) {
             if (chooseManListener != null) {
+                // Marked first, so that the listener can still correct it with refreshCurrentSex.
+                markSex(SEX_MAN);
                 chooseManListener.onClick(view);
             }
         } else if (i == R.id.app_tv_choose_woman) {
             if (chooseWomanListener != null) {
+                markSex(SEX_WOMAN);
                 chooseWomanListener.onClick(view);
             }
         } else if (i == R.id.app_tv_cancel) {
@@ -72,21 +91,53 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        manTypeface = mTvMan.getTypeface();
+        womanTypeface = mTvWoman.getTypeface();
         // When no user is returned, both options keep the colors from the layout.
         UserInfo user = UserSession.getUserInfo();
         if (user != null) {
             int sex = user.getSex();
-            // Sex code 2 and sex code 1 both set both text views to ppx_text_content, so the
-            // result is the same for either code. Any other code leaves the colors from the
-            // layout.
-            if (sex == 2) {
-                mTvMan.setTextColor(activity.getResources().getColor(R.color.ppx_text_content));
-                mTvWoman.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-            } else if (sex == 1) {
-                mTvMan.setTextColor(getContext().getResources().getColor(R.color.ppx_text_content));
-                mTvWoman.setTextColor(activity.getResources().getColor(R.color.ppx_text_content));
+            // Both options share one color, the mark set in onStart tells them apart. Any other
+            // code leaves the colors from the layout.
+            if (sex == SEX_MAN || sex == SEX_WOMAN) {
+                int color = activity.getResources().getColor(R.color.ppx_text_content);
+                mTvMan.setTextColor(color);
+                mTvWoman.setTextColor(color);
             }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that is shown again is updated here.
+        refreshCurrentSex();
+    }
+
+    /**
+     * Marks the option of the current user, or neither when there is no user or the code is
+     * unknown. A caller that keeps the dialog open can use it when a choice was not saved.
+     */
+    public void refreshCurrentSex() {
+        // Before the first show the views are not bound yet, and that show calls this itself.
+        if (mTvMan == null || mTvWoman == null) {
+            return;
+        }
+        UserInfo user = UserSession.getUserInfo();
+        markSex(user != null ? user.getSex() : SEX_NONE);
+    }
+
+    private void markSex(int sex) {
+        markOption(mTvMan, manTypeface, sex == SEX_MAN);
+        markOption(mTvWoman, womanTypeface, sex == SEX_WOMAN);
+    }
+
+    /**
+     * Bold is the visible mark, and the selected state lets a screen reader announce it.
+     */
+    private void markOption(TextView option, Typeface layoutTypeface, boolean current) {
+        option.setTypeface(layoutTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        option.setSelected(current);
     }
 
     public ModifyUserSexDialog(Activity activity, int theme) {
